The UGC search condition carries seven From/To range pairs (playtimes, digTimes, commentCount, lastPlayTimes, repasteTimes, itemScore and times) as loose strings. Nothing in the condition says whether a pair forms a usable range. The search code quietly ignores a pair unless both bounds are filled in. So a half-filled, non-numeric or reversed range gets dropped or passed on without any signal. The condition should be able to tell, for each pair, whether both bounds are present. It should also report which pairs are unusable, so callers can reject a bad request instead of silently ignoring part of it.

The condition bean is deliberately dumb. Every field has a getter and setter that store and return the value as given. The seven range pairs are plain strings with no relation to each other. The field comment on playtimesFrom says so outright: setting playtimesFrom to "500" with playtimesTo null gives a condition with only a lower bound. Nothing checks that From is below To or that the text is numeric.

The search builder in the util class guards each pair with a test that both sides are non-blank. Only then does it add a between restriction, for example on "digTimes". A pair with one side filled in therefore produces no filter at all. Whoever filled in only the lower bound gets an unfiltered result and no indication why. A pair with text like "abc" or with From larger than To passes the blank check and goes into the query as is. Each caller that wants to know whether a range is meaningful has to repeat the blank checks and invent its own numeric checks. The bean that owns the pairs is the natural place for that knowledge.

I want two things from the bean. First, a per-pair question: are both bounds filled in? It should use the same notion of blank as the search code, meaning null, empty or whitespace only. Second, a whole-condition answer: which pairs cannot be used as a range as they stand? That covers pairs with one bound missing, a bound that is not a number, or From above To. A pair with both bounds blank is simply no filter and is fine. This lets a controller or the search code reject a request up front, or at least log which ranges it is going to ignore.

The per-pair answers become hasPlaytimesRange, hasDigTimesRange, hasCommentCountRange, hasLastPlayTimesRange, hasRepasteTimesRange, hasItemScoreRange and hasTimesRange. Each sits right after the setter of its pair, so it stays next to the fields it reads. These methods do not parse the values. They mirror exactly what the existing non-blank guards decide, so the search code could later switch to them without any change in behaviour. Folding numeric validity into them would make them disagree with the current guards, and that is a different question anyway.

The whole-condition answer is a method returning a list of pair names, plus a boolean shortcut that is true when the list is empty. I deliberately avoid the get and is prefixes for these. This is a bean, and anything that introspects it, such as form binding or a JSON serializer, would pick up a getInvalidRanges method as a read-only property "invalidRanges". That would change what a serialized condition looks like. The names listInvalidRanges and rangesAreValid stay out of bean property discovery. The "has" prefix is not a bean accessor prefix either, so the seven per-pair methods add no properties.

For the names in the list I use the field name without its From or To suffix: "playtimes", "digTimes", "commentCount", "lastPlayTimes", "repasteTimes", "itemScore", "times". They come in field order, so the output is stable and can be matched against form fields. I build a fresh ArrayList on every call. The bean is mutable, so caching the result would go stale as soon as a setter runs.

For parsing I use BigDecimal rather than Long or Double. itemScore is very likely fractional, the counts may be large, and BigDecimal parses both without rounding. Its compareTo ignores scale, so "3" and "3.0" compare equal, which is what a range comparison wants. A NumberFormatException is caught and turned into null, which marks the pair unusable. The value is trimmed before parsing, so " 500 " counts as 500, consistent with treating whitespace-only text as blank. BigDecimal also accepts exponent notation like "1e3". I accept that as numeric, since it is a number and a stricter rule would be arbitrary.

Whitespace handling needs a small helper, because the bean has no imports and does not use the StringUtils the util class relies on. String.trim().length() == 0 treats everything up to the space character as blank. StringUtils.isBlank uses Character.isWhitespace. They differ only on exotic characters, not on the inputs a search form produces. The imports I add are java.math.BigDecimal, java.util.ArrayList and java.util.List, all standard library.

The helpers are private static and carry range-specific names: isRangeBoundBlank, parseRangeBound, isRangeComplete, isRangeUsable and addIfUnusable. QueryCondition is the superclass, and a generic name like isBlank could collide with an inherited instance method. A static method cannot hide an instance method, so such a clash would break the build. Specific names keep that risk negligible.

Two examples show the difference. Take playtimesFrom "500" and playtimesTo null. Today the condition just holds those two values, and the search code skips the pair with no signal. After the change, hasPlaytimesRange returns false, and listInvalidRanges returns a list containing "playtimes", because one bound is filled and the other is not. Now take itemScoreFrom "4.5" and itemScoreTo "3". Today both are non-blank, so the search code puts a between on the item score with the bounds reversed, which probably matches nothing. After the change, hasItemScoreRange is true, since both bounds are present. listInvalidRanges still names "itemScore", because 4.5 compares above 3. If every pair is left null, the list is empty and rangesAreValid is true.

Nothing existing changes behaviour. Setters still store values as given and getters still return them. recommendItem, the arrays and tags are untouched. Every call the search code makes today compiles and returns the same thing. The public no-argument constructor is untouched too, so the test that simply instantiates the condition keeps working. The only new public surface is the seven has methods, listInvalidRanges and rangesAreValid.

Two comments become inaccurate and need mending. The file header claims the bean has "no checks or conversions". That should now say the setters do no checks, and mention the per-pair presence tests and the invalid-range listing. The playtimesFrom field comment says nothing checks ordering or numeric text. It should now say the setters do not check this, and point to where the check lives. The comment on timesFrom says the pair follows the same rules, which stays true.

A test should cover these cases. First, a fresh condition reports no invalid ranges and every has method returns false. Second, a lower bound alone makes the has method false and puts the pair name in the list. Third, non-numeric text on either side is listed. Fourth, reversed bounds are listed while equal bounds like "3" and "3.0" are not. Fifth, whitespace-only bounds count as blank, both for the has methods and for the both-blank-is-fine rule. Finally, with several bad pairs, the names come back in field order.

@@ -1,12 +1,17 @@
 /*
  * Holds the filters for a UGC search as a mutable bean on top of QueryCondition, with one plain
- * getter and setter per field and no checks or conversions. Range bounds come in From/To string
- * pairs, multi-valued filters are string arrays, and tags is a single string, so each of these
- * stays null until set. recommendItem is the only primitive and always has a value, 0 by default.
- * The setters keep array references as given, so later edits to the caller's array show through
- * here.
+ * getter and setter per field. The setters do no checks or conversions. Range bounds come in
+ * From/To string pairs, multi-valued filters are string arrays, and tags is a single string, so
+ * each of these stays null until set. recommendItem is the only primitive and always has a value,
+ * 0 by default. The setters keep array references as given, so later edits to the caller's array
+ * show through here. For each From/To pair a has...Range method tells whether both bounds are
+ * filled in, and listInvalidRanges names every pair that is half filled, not numeric or reversed.
  */
 package com.eltevel.cms.client.model.s3;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索UGC条件bean
@@ -15,8 +20,10 @@
 	private String addPubTime;
 	/**
 	 * From/To bounds are independent strings: setting playtimesFrom to "500" with playtimesTo null
-	 * gives a condition with only a lower bound filled in. Nothing checks that From is below To or
-	 * that the text is numeric.
+	 * gives a condition with only a lower bound filled in. The setters do not check that From is
+	 * below To or that the text is numeric; hasPlaytimesRange and its siblings report whether both
+	 * bounds are present, and listInvalidRanges reports pairs that are half filled, non-numeric or
+	 * reversed.
 	 */
 	private String playtimesFrom;
 	private String playtimesTo;
@@ -91,6 +98,14 @@
 		this.playtimesTo = playtimesTo;
 	}
 
+	/**
+	 * Tells whether both playtimes bounds are filled in, that is neither is null, empty or only
+	 * whitespace. The values themselves are not parsed here; see listInvalidRanges for that.
+	 */
+	public boolean hasPlaytimesRange() {
+		return isRangeComplete(playtimesFrom, playtimesTo);
+	}
+
 	public String getDigTimesFrom() {
 		return digTimesFrom;
 	}
@@ -107,6 +122,13 @@
 		this.digTimesTo = digTimesTo;
 	}
 
+	/**
+	 * Tells whether both digTimes bounds are filled in, in the same sense as hasPlaytimesRange.
+	 */
+	public boolean hasDigTimesRange() {
+		return isRangeComplete(digTimesFrom, digTimesTo);
+	}
+
 	public String getCommentCountFrom() {
 		return commentCountFrom;
 	}
@@ -123,6 +145,13 @@
 		this.commentCountTo = commentCountTo;
 	}
 
+	/**
+	 * Tells whether both commentCount bounds are filled in, in the same sense as hasPlaytimesRange.
+	 */
+	public boolean hasCommentCountRange() {
+		return isRangeComplete(commentCountFrom, commentCountTo);
+	}
+
 	public String getLastPlayTimesFrom() {
 		return lastPlayTimesFrom;
 	}
@@ -139,6 +168,13 @@
 		this.lastPlayTimesTo = lastPlayTimesTo;
 	}
 
+	/**
+	 * Tells whether both lastPlayTimes bounds are filled in, in the same sense as hasPlaytimesRange.
+	 */
+	public boolean hasLastPlayTimesRange() {
+		return isRangeComplete(lastPlayTimesFrom, lastPlayTimesTo);
+	}
+
 	public String getRepasteTimesFrom() {
 		return repasteTimesFrom;
 	}
@@ -155,6 +191,13 @@
 		this.repasteTimesTo = repasteTimesTo;
 	}
 
+	/**
+	 * Tells whether both repasteTimes bounds are filled in, in the same sense as hasPlaytimesRange.
+	 */
+	public boolean hasRepasteTimesRange() {
+		return isRangeComplete(repasteTimesFrom, repasteTimesTo);
+	}
+
 	public String getItemScoreFrom() {
 		return itemScoreFrom;
 	}
@@ -171,6 +214,13 @@
 		this.itemScoreTo = itemScoreTo;
 	}
 
+	/**
+	 * Tells whether both itemScore bounds are filled in, in the same sense as hasPlaytimesRange.
+	 */
+	public boolean hasItemScoreRange() {
+		return isRangeComplete(itemScoreFrom, itemScoreTo);
+	}
+
 	public String[] getDefinition() {
 		return definition;
 	}
@@ -203,6 +253,13 @@
 		this.timesTo = timesTo;
 	}
 
+	/**
+	 * Tells whether both times bounds are filled in, in the same sense as hasPlaytimesRange.
+	 */
+	public boolean hasTimesRange() {
+		return isRangeComplete(timesFrom, timesTo);
+	}
+
 
 	public String[] getCtype() {
 		return ctype;
@@ -260,6 +317,71 @@
 		this.category = category;
 	}
 
+	/**
+	 * Names the From/To pairs that cannot be used as a range filter as they stand: pairs with only
+	 * one bound filled in, pairs where a bound is not a number, and pairs whose From is greater
+	 * than their To. A pair with both bounds blank is no filter and is not listed. Names are the
+	 * field names without the From/To suffix, in field order. The result is a new list on every
+	 * call and is empty when every pair is usable.
+	 */
+	public List<String> listInvalidRanges() {
+		List<String> invalid = new ArrayList<String>();
+		addIfUnusable(invalid, "playtimes", playtimesFrom, playtimesTo);
+		addIfUnusable(invalid, "digTimes", digTimesFrom, digTimesTo);
+		addIfUnusable(invalid, "commentCount", commentCountFrom, commentCountTo);
+		addIfUnusable(invalid, "lastPlayTimes", lastPlayTimesFrom, lastPlayTimesTo);
+		addIfUnusable(invalid, "repasteTimes", repasteTimesFrom, repasteTimesTo);
+		addIfUnusable(invalid, "itemScore", itemScoreFrom, itemScoreTo);
+		addIfUnusable(invalid, "times", timesFrom, timesTo);
+		return invalid;
+	}
+
+	/**
+	 * Tells whether every From/To pair is either left blank or a usable range.
+	 */
+	public boolean rangesAreValid() {
+		return listInvalidRanges().isEmpty();
+	}
+
+	private static void addIfUnusable(List<String> invalid, String name, String from, String to) {
+		if (!isRangeUsable(from, to)) {
+			invalid.add(name);
+		}
+	}
+
+	private static boolean isRangeUsable(String from, String to) {
+		boolean fromBlank = isRangeBoundBlank(from);
+		boolean toBlank = isRangeBoundBlank(to);
+		if (fromBlank && toBlank) {
+			return true;
+		}
+		if (fromBlank || toBlank) {
+			return false;
+		}
+		BigDecimal low = parseRangeBound(from);
+		BigDecimal high = parseRangeBound(to);
+		if (low == null || high == null) {
+			return false;
+		}
+		return low.compareTo(high) <= 0;
+	}
+
+	private static boolean isRangeComplete(String from, String to) {
+		return !isRangeBoundBlank(from) && !isRangeBoundBlank(to);
+	}
+
+	private static boolean isRangeBoundBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal parseRangeBound(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
